When the VIP settings screen fails to read the settings from the server, a VIP is left with four enabled switches that do nothing: they can be flipped, but nothing is sent and nothing says so. If a change fails and the read that follows it fails too, the refused value simply stays on show. The screen should make it plain that the switches do not reflect the account, and let the user have the settings read again from there or by coming back to it, without changing any setting by accident. Successful loads and changes should behave as today.

These switches are privacy settings, so the worst thing the screen can do is look as if it hides somebody when it does not. At present the screen is only honest if the read of the settings succeeds. For a VIP, processBusiness enables the four boxes, shows the loading indicator and calls getVipConfig. Everything that makes the boxes useful happens afterwards in showConfig, which fills each box and attaches the activity as its change listener.

The cause of the trouble is that handlerErrorDataCallBack reacts to one request type only, "/interface/stay/vip/vipSet". When "/interface/stay/vip/getVipSet" fails, that method does nothing beyond calling super, which probably tells the user that something went wrong. The boxes stay enabled with no listener attached, so onCheckedChanged never runs for them. The only way out is to leave the screen and open it afresh.

Take an account whose incognito value on the server is 1, and let the first read fail. The box has not been filled, so it probably shows the unchecked state from the layout. The user taps it, it turns checked, and no request goes out. Had the server held 0, the user would now believe incognito is on while the server still says 0. With the new behaviour the failure dims all four boxes and attaches the listener. The same tap puts the box back to unchecked and starts a read; when that read brings 1, the box turns checked at full strength.

The second gap follows a refused change. Suppose hiding is 0 on the server and the user checks it. The change fails, and the error handler asks for the settings again so that the box returns to 0. If the connection is what broke, that second read is likely to fail as well, and today the box stays checked with its listener still attached. The next tap then sends 0, which the server already holds. With the new behaviour the failed second read lands in the same handling as a failed first one: the boxes are dimmed, and a tap reads instead of sending.

So both cases come down to one fact that the screen does not record, namely that the last read failed and the boxes cannot be trusted. I keep that as a single flag, loadFailed, set when a read fails and cleared only in showConfig, once real values have arrived for the boxes. Leaving it set while a retry is under way is deliberate. If a tap gets through before the answer arrives, it still must not send a value based on a guess. At worst it starts another read, which changes nothing on the server.

The obvious alternative is to disable the boxes after a failure. That would be truthful, but a disabled box takes no taps from the user, and it would look just like the screen of someone who is no VIP, where setEnabled(false) already has a meaning. A separate retry button or a dialog would need new texts and layout, which is more than this gap calls for. Dimming the boxes and letting a tap on any of them retry needs neither, and the boxes are what the user reaches for anyway.

I also considered remembering the tap and applying it once the read succeeds. I decided against it, because the tap was made against a box that showed no real value. Someone who taps an unchecked box whose true value is already 1 may want it on, or may only be testing whether the screen reacts. Reading first and letting them tap again costs one extra tap and cannot switch a privacy setting in the wrong direction.

Putting the box back has to happen without triggering the listener again, or the correction would itself count as a change. showConfig already has the pattern for this: remove the listener, set the value, attach the listener. I move those three steps into setCheckedQuietly and use it in both places. The correction runs inside the box's own change callback. CompoundButton does not notify again while it is already notifying, and the listener is cleared as well, so there is no loop.

The other natural moment to retry is when the user comes back. Somebody who sees the read fail often leaves for the system's network settings and returns, and onRestart is called exactly then. It starts a read only if loadFailed is set, so returning to a screen that loaded properly causes no extra traffic. Nor does it do anything for a user who is no VIP, because no read is ever started for them and the flag stays false. The VIP decision itself remains where it is, in processBusiness.

The loading indicator needs some care. The first read and the retries both go through loadConfig, which shows it. handlerDataCallBack closes it on every success, including a successful change that never opened it, so closing it when it is not open is evidently fine. The error path has no closing call of its own and relies on super for that. I close it explicitly when a read fails, since a retry by tap is worthless behind a spinner that never goes away. The silent read after a failed change stays silent, as it is now.

Since the read's request type is now compared in two callbacks, I give it the name GET_VIP_SET with its text unchanged. The four boxes are needed in two methods as well, so boxes() returns them in the order in which showConfig lists its values. That order has to hold, because box and value are matched by index. The class comment and the one on onCheckedChanged both have to mention the new case, since a tap no longer always sends a change.

For the normal path nothing moves. With a loaded state, checking incognito still sends -1, -1, 1, -1 with the key "incognito", and unchecking it sends 0 in that place. Two other screens open this one with a plain intent and no extras, so they are unaffected. An existing test clicks the incognito box through performClick, and after a successful load that takes the same route as before.

A test should pin down four things. After a failed first read, clicking a box sends no vipConfig, leaves the box as it was and requests the settings once more. After that read succeeds, the boxes show its values at full alpha and the next click sends a change. A failed change followed by a failed read ends in the dimmed state and not with live boxes. Finally, restarting the activity reads again only after a failure. One limit remains: dimming is purely visual, so a screen reader does not announce it, and a spoken hint would be a sensible follow-up once there is a text for it.

@@ -3,7 +3,8 @@
  * enables the switches and loads their state only for a VIP, meaning a level above 0, while other
  * users get a link to BuyVipActivity instead. showConfig sets the boxes from the loaded state and
  * only then attaches the change listener. A failed change reloads that state, so the boxes match
- * the server again.
+ * the server again. When the state cannot be loaded, showLoadFailed dims the boxes; a tap on one
+ * of them, or coming back to the screen, then loads the state again and changes no setting.
  */
 package com.selvidor.ui.activity;
 
@@ -29,6 +30,13 @@
  */
 public class VipConfigActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+	private static final String GET_VIP_SET = "/interface/stay/vip/getVipSet";
+	// How strongly the boxes are drawn while they do not show the server's state.
+	private static final float UNKNOWN_ALPHA = 0.4f;
+
+	// True from a failed load until the next successful one. The boxes cannot be trusted then, so
+	// a tap on one loads the state again instead of sending a change.
+	private boolean loadFailed = false;
 	private CheckBox cb_vip_hiding, cb_hiding, cb_incognito, cb_follow_remind;
 	private TextView txt_buy_vip;
 	private RequestBussiness requestBussiness = new RequestBussiness();
@@ -76,16 +84,39 @@
 		cb_incognito.setEnabled(isVip);
 		cb_follow_remind.setEnabled(isVip);
 		if (isVip) {
-			DialogUtil.showLoading(this);
-			requestBussiness.getVipConfig(new DefaultNetworkHelper(this));
-		}
-	}
-
-	/**
-	 * Sends the one switch that changed; -1 leaves the others as they are.
+			loadConfig();
+		}
+	}
+
+	/**
+	 * Coming back, for example from the system's network settings, is a good moment to load the
+	 * state that could not be loaded before.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			loadConfig();
+		}
+	}
+
+	private void loadConfig() {
+		DialogUtil.showLoading(this);
+		requestBussiness.getVipConfig(new DefaultNetworkHelper(this));
+	}
+
+	/**
+	 * Sends the one switch that changed; -1 leaves the others as they are. After a failed load
+	 * nothing is sent: the box goes back and the state is loaded again.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (loadFailed) {
+			// The tap was made on a value that may be wrong, so it only asks for the real one.
+			setCheckedQuietly(buttonView, !isChecked);
+			loadConfig();
+			return;
+		}
 		// For example, checking incognito sends vipConfig(helper, -1, -1, 1, -1, "incognito"),
 		// with that box's key as the last argument.
 		int value = isChecked ? 1 : 0;
@@ -106,7 +137,7 @@
 		DialogUtil.closeLoading();
 		// Only the settings load is handled here; a successful change needs no follow-up, since
 		// the box already shows the new state.
-		if ("/interface/stay/vip/getVipSet".equals(rcb.requestType)) {
+		if (GET_VIP_SET.equals(rcb.requestType)) {
 			VipConfigBean config = (VipConfigBean) rcb.responseDataObj;
 			showConfig(config);
 		}
@@ -118,21 +149,50 @@
 		// 设置失败: 重新读取, 开关回到服务器上的状态
 		if ("/interface/stay/vip/vipSet".equals(rcb.requestType)) {
 			// The reload goes through handlerDataCallBack and showConfig, which sets every box
-			// back to the server's state.
+			// back to the server's state. If the reload fails too, it ends in the branch below.
 			requestBussiness.getVipConfig(new DefaultNetworkHelper(this));
+		} else if (GET_VIP_SET.equals(rcb.requestType)) {
+			// 读取失败: 开关变暗, 点击任意开关重新读取
+			DialogUtil.closeLoading();
+			showLoadFailed();
 		}
 	}
 
 	private void showConfig(VipConfigBean config) {
-		CheckBox[] boxes = {cb_vip_hiding, cb_hiding, cb_incognito, cb_follow_remind};
+		loadFailed = false;
+		CheckBox[] boxes = boxes();
+		// In the same order as boxes().
 		int[] values = {config.vipHiding, config.hiding, config.incognito, config.followRemind};
 		for (int i = 0; i < boxes.length; i++) {
-			// The listener is removed while each box is set, so filling the boxes from the server
-			// sends no change back; this first load is also what attaches the listener.
-			boxes[i].setOnCheckedChangeListener(null);
-			boxes[i].setChecked(values[i] == 1);
-			boxes[i].setOnCheckedChangeListener(this);
-		}
+			setCheckedQuietly(boxes[i], values[i] == 1);
+			boxes[i].setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Dims the boxes, since they may not show the server's state, and lets a tap on any of them
+	 * reach onCheckedChanged, which loads the state again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		for (CheckBox box : boxes()) {
+			box.setAlpha(UNKNOWN_ALPHA);
+			box.setOnCheckedChangeListener(this);
+		}
+	}
+
+	private CheckBox[] boxes() {
+		return new CheckBox[]{cb_vip_hiding, cb_hiding, cb_incognito, cb_follow_remind};
+	}
+
+	/**
+	 * The listener is removed while the box is set, so this sends no change to the server; the
+	 * listener is attached afterwards in any case.
+	 */
+	private void setCheckedQuietly(CompoundButton box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(this);
 	}
 
 	@Override
